When a player switches language, the text table keeps whatever the previous language had put in it. Any id the new language's files leave out goes on showing the old language's text. If that language was picked first instead, the same id shows an empty string. A partly translated language therefore looks different depending on what was chosen before it.

Ids missing from the current language should consistently show the first language's text, and nothing from a previously chosen language should survive a switch. Translations can then ship incomplete without blank or stale labels.

Today the class keeps a single table, `texts`, of 300 strings, plus a `loaded` flag for each of the five file parts. `setLanguage` changes the index only when it really differs, and then clears the five flags. It does not touch the strings. `loadFile` parses `/lang/[code][part].txt` and writes `texts[id]` only for the ids that appear in that file. `getText` returns the stored string, or "" when the slot is null.

The problem comes from those pieces together. Suppose "en" part 2 defines 46=Start and the "de" part 2 has no line for 46. If the player starts in English and then picks German, `loadFile(2)` overwrites every id German defines and leaves slot 46 as "Start", so the old language shows through. If the game starts in German, slot 46 was never written and `getText(46)` returns "". The same German files give two different screens depending on history. Neither result is what a partly translated language should show.

What I want is a fallback that is stable and predictable. The first entry of `languages` is the default list order from the header, and `setLanguage(-1)` already maps to it. That makes it the natural reference language. An id the current language does not define should show the first language's text, and only "" when neither defines it.

The code suggests a cheaper option: clear `texts` on a language change, then load the first language's part into `texts` before the current language's part, so the second load overwrites what it defines. That would work with one table. But then `isLoaded` would mean "both files parsed" and the two loads would share one flag. A failure halfway through the current language would also leave a mix of both languages in one table with no way to tell them apart. I prefer a separate `fallback` table of the same size with its own `fallbackLoaded` flags. `getText` then checks `texts` first and `fallback` second. The current language always wins, and neither table's state leaks into the other.

To share the parser between the two tables, I am moving the existing try block into a private `readFile(code, part, table)` that returns true only when the whole file parsed and false from the catch. Its body stays where it is. Only the resource path uses `code` instead of `languages[language]`, the store goes into `table` instead of `texts`, and the final flag assignment becomes `return true`. Callers outside never see this helper. `loadFile(int)` keeps its name and signature, so the calls in the screen setup code, `loadFile(2)` and the `isLoaded(3)`/`loadFile(3)` pairs, compile and behave as before for the current language.

The new `loadFile` first reads the first language's part into `fallback`, but only when the current language is not index 0 and that fallback part is not yet marked. Then it reads the current language into `texts`, and sets `loaded[part]` only when that read succeeds. I keep the assignment conditional instead of writing the boolean straight into the flag. That way a failed reload of an already loaded part leaves the flag true, as the present code does: it simply never reaches `loaded[part] = true` and never sets it false. A failed fallback part leaves its flag false and is tried again on the next `loadFile` of that part. Callers call `loadFile(3)` only while `isLoaded(3)` is false, so for that part the retry happens when the current part also failed. That is acceptable, because the fallback is a convenience, not a condition for the part counting as loaded.

`setLanguage` also has to drop the previous language's strings when the index really changes, or the stale-text problem stays for any id the new files leave out. So next to clearing `loaded` it nulls every slot of `texts`. Because all five flags are cleared together, clearing the whole table matches them. Every part is unloaded, so no part's strings should survive. Choosing the same language again still keeps everything, since that branch is skipped. I am updating the comment there, because it now drops texts as well as flags.

`loadLanguages` can replace the list, and with it the meaning of index 0. After building the new array it clears `fallbackLoaded` and nulls `fallback`, so a changed first language cannot leave its predecessor's strings behind. It is probably called once at startup, where both tables are still empty and this does nothing.

With the first language current, `fallback` is normally empty. Even if it was filled during an earlier stretch in another language, it then holds the same language's texts, so checking it after `texts` cannot give a wrong string. The 300-slot bound applies to both tables. An id of 300 or more still makes `readFile` throw, which skips the rest of that file, and the flag for that table stays false. That is exactly the situation the existing comment on `texts` describes.

Running the earlier example under the new lines, both orders now agree. Starting in English and switching to German clears slot 46 of `texts`. `loadFile(2)` reads "en" part 2 into `fallback`, putting "Start" at 46, then reads German into `texts`, which leaves 46 null, so `getText(46)` gives "Start". Starting in German gives the same "Start" by the same path. An id that neither file defines, say 47 here, still gives "" and never null, so `Label.append` and the label drawing are unaffected. An id German does define gives the German string in both cases.

One visible difference remains in the gap between `setLanguage` and the first `loadFile`. Before, texts of the old language stayed readable there. Now that window shows "", or the fallback string for parts whose fallback was read earlier. Parts a caller has not loaded yet in the new language likewise show fallback text or "" instead of the previous language. That is the intent.

A test should pin these down: switching from index 0 to index 1 and loading a part where index 1 omits an id yields the index 0 text for that id; the same result holds when index 1 is selected from the start; an id defined by index 1 yields the index 1 text; an id in neither file yields ""; and setting the same language twice keeps `isLoaded` true. The existing assertion on `getText(211)` should keep passing unchanged.

@@ -31,9 +31,18 @@
     */
    private static final String[] texts = new String[300];
    /**
+    * The texts of the first language, read part by part while another language is current.
+    * getText uses them for ids that the current language leaves out.
+    */
+   private static final String[] fallback = new String[300];
+   /**
     * A flag for each file part, 0 to 4.
     */
    private static final boolean[] loaded = new boolean[5];
+   /**
+    * A flag for each part of fallback.
+    */
+   private static final boolean[] fallbackLoaded = new boolean[5];
    static Object font = Font.getDefaultFont();
 
    public static void init(MIDlet app) {
@@ -59,6 +68,15 @@
          list = list.substring(end + 1);
       }
 
+      // A new list may have a different first language, so its fallback texts are read again.
+      for(int i = 0; i < fallbackLoaded.length; ++i) {
+         fallbackLoaded[i] = false;
+      }
+
+      for(int i = 0; i < fallback.length; ++i) {
+         fallback[i] = null;
+      }
+
    }
 
    // -1 means the first language
@@ -67,13 +85,19 @@
          index = 0;
       }
 
-      // Only a real change drops the loaded flags, so choosing the same language again keeps its
-      // texts.
+      // Only a real change drops the loaded flags and the texts, so choosing the same language
+      // again keeps its texts.
       if(index != language) {
          language = index;
          for(int i = 0; i < loaded.length; ++i) {
             loaded[i] = false;
          }
+
+         // The previous language's texts go too, so an id that the new language leaves out shows
+         // the first language's text instead of a stale one.
+         for(int i = 0; i < texts.length; ++i) {
+            texts[i] = null;
+         }
       }
 
    }
@@ -83,9 +107,25 @@
    }
 
    public static void loadFile(int part) {
+      // Another language also reads the same part of the first language into fallback, so ids it
+      // leaves out still have a text. A failed fallback part is tried again on the next call.
+      if(language != 0 && !fallbackLoaded[part]) {
+         fallbackLoaded[part] = readFile(languages[0], part, fallback);
+      }
+
+      // The flag is set only when the whole file parsed, so a failed part is tried again on the
+      // next check.
+      if(readFile(languages[language], part, texts)) {
+         loaded[part] = true;
+      }
+
+   }
+
+   // Reads /lang/[code][part].txt into table and tells whether the whole file parsed.
+   private static boolean readFile(String code, int part, String[] table) {
       try {
          // For example, language "en" and part 2 read /lang/en2.txt.
-         InputStream in = midlet.getClass().getResourceAsStream("/lang/" + languages[language] + part + ".txt");
+         InputStream in = midlet.getClass().getResourceAsStream("/lang/" + code + part + ".txt");
          InputStreamReader reader = new InputStreamReader(in, "UTF-8");
          StringBuffer line = new StringBuffer();
          int c;
@@ -97,9 +137,9 @@
                String entry = line.toString();
                int split = entry.indexOf('=');
                // split > 0 skips lines with no '=' or with an empty id. An id that is not a number
-               // throws and ends the load with loaded left false.
+               // throws and ends the load with false returned.
                if(split > 0) {
-                  texts[Integer.parseInt(entry.substring(0, split))] = entry.substring(split + 1);
+                  table[Integer.parseInt(entry.substring(0, split))] = entry.substring(split + 1);
                }
 
                line.setLength(0);
@@ -109,18 +149,23 @@
          } while(c != -1);
 
          reader.close();
-         // This is reached only when the whole file parsed, so a failed part is tried again on the
-         // next check.
-         loaded[part] = true;
+         // This is reached only when the whole file parsed.
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
 
    }
 
    static String getText(int id) {
-      // An id that no loaded file defined gives an empty string, never null.
-      return texts[id] == null ? "" : texts[id];
+      // An id that no loaded file of the current language defined takes the first language's
+      // text, and one that neither defined gives an empty string, never null.
+      if(texts[id] != null) {
+         return texts[id];
+      }
+
+      return fallback[id] == null ? "" : fallback[id];
    }
 
    // the text in the current font, appended to into when one is given
